Every instance of the common params reports the same user agent, ending in the ISLP flag. A host that embeds the base layer for one particular feature cannot mark that feature's traffic, so requests from different embeddings look alike on the receiving side.

Let the code that creates the params optionally supply extra user agent text, placed at the very end. Surrounding whitespace is dropped, and null or blank text means no extra text. Anything other than printable ASCII is refused at creation with an IllegalArgumentException. A user agent that a patch replaces whole stays exactly as supplied. Hosts that supply nothing keep today's string.

KrnCommonParamsImpl has no instance state today. Its header comment says outright that the class declares no fields and that separate instances give the same answers. For most values that is right, because an app version or a device id belongs to the process. The user agent is different: it describes who is making a request, and one process can embed the base layer for more than one purpose. As things stand, getUserAgent finishes by returning the accumulated string, a space and islpPart, and the creator of the object has no say in any of it.

The natural place for the option is construction. KrnHostDelegate already returns new KrnCommonParamsImpl(), so the creator is the party that knows what the embedding is for. A second public constructor taking the text lets it say so once, and the no-argument constructor has to stay, declared explicitly now because Java stops supplying it as soon as another constructor exists. It delegates with an empty string, so that existing call compiles and gets the same user agent as before.

I considered a setter and decided against it. The base layer may well read the user agent early and keep it, though that would have to be checked, and a value that can change after the first read would then give a mixture of old and new strings. A final field avoids the question. A static field would be worse still, since two embeddings in one process would overwrite each other, which is the very case this is meant to serve.

Position matters as much as content. Whatever parses this string on the receiving side probably looks for the parts it knows in their present order, so I leave the prefix, the parenthesised device section, the app part and the ISLP flag alone and put the host text after all of them. With release 14, model M1, id AB1 and a started clock, the string today ends in "ISLP/1" for every instance. An instance created with "Shop/2" ends in "ISLP/1 Shop/2", and one created without text still ends in "ISLP/1". Before the clock starts the same two endings are "ISLP/0 Shop/2" and "ISLP/0".

The patch lookups need a decision. When the UserAgentBuilder lookup with id "1" returns something other than the sentinel, that result replaces the whole string and the method returns at once. I keep that meaning: whoever supplies a complete replacement gets it verbatim, with no host text tacked on. The lookups that replace only the app part or only the ISLP part still fall through to the end, so there the host text does appear. The comment beside the early return should state this, because otherwise a missing suffix under a patch would look like a mistake.

The input needs some care because the result is most likely sent as an HTTP header. I trim it, so "  Shop/2 " becomes "Shop/2" and exactly one space separates it from the flag. Null and blank text both collapse to the empty string, which adds nothing, not even a trailing space. Anything outside the range from space to tilde is refused with an IllegalArgumentException. "Café/2", for instance, fails at index 3. Failing in the constructor points at the code that chose the text, whereas a complaint from a network client later on would point somewhere unrelated. Spaces inside the text are allowed, so a host can pass two tokens such as "Shop/2 Beta/1".

Two comments become untrue and must follow. The header can no longer claim that there are no fields; what holds now is that instances built without a suffix agree with each other. The comment describing the build order has to list the suffix last and say that its worked example assumes none.

A test should pin the relation between strings rather than a full literal, since the device values vary: the agent with "Shop/2" equals the agent of a no-argument instance plus " Shop/2". Null, empty and blank text should each equal the no-argument result, text with an accented letter or an inner line break should throw, and a whole-string replacement should come back unchanged even when a suffix is set.

@@ -3,8 +3,8 @@
  * user agent, locale, clock state, compliance and device checks, and SharedPreferences. Most
  * getters first call PatchProxy.apply, and when it returns anything other than the
  * PatchProxyResult.class sentinel, they return that value cast to the method's type instead of
- * running the body. The remaining getters read static fields directly. The class declares no
- * fields, so separate instances give the same answers.
+ * running the body. The remaining getters read static fields directly. The only instance state is
+ * the optional user agent suffix, so instances built without one give the same answers.
  */
 package app.krn.init;
 
@@ -45,6 +45,31 @@
 
 public class KrnCommonParamsImpl extends AbstractKrnCommonParams {
 
+    // Host text that ends the user agent, already trimmed; empty when the host supplies none.
+    private final String userAgentSuffix;
+
+    public KrnCommonParamsImpl() {
+        this("");
+    }
+
+    /**
+     * Creates params whose user agent ends in the given text, for example "Shop/2". Surrounding
+     * whitespace is dropped, and null or blank text adds nothing.
+     *
+     * @throws IllegalArgumentException if the trimmed text holds anything but printable ASCII
+     */
+    public KrnCommonParamsImpl(String userAgentSuffix) {
+        String suffix = StringUtils.emptyIfNull(userAgentSuffix).trim();
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException(
+                        "User agent suffix is not printable ASCII at index " + i);
+            }
+        }
+        this.userAgentSuffix = suffix;
+    }
+
     @Override
     public String getAppVersion() {
         return AppContextHolder.APP_VERSION;
@@ -126,15 +151,15 @@
         }
         // Sections of the agent can be overridden separately: a non-sentinel result here replaces
         // the whole string, while the two lookups further down replace only the app part or only
-        // the ISLP part.
+        // the ISLP part. The host suffix is not added to a string that was replaced whole.
         Object builderResult = PatchProxy.apply(null, UserAgentBuilder.class, "1");
         if (builderResult != PatchProxyResult.class) {
             return (String) builderResult;
         }
         // The string is built in order: a fixed Krn prefix and the Android release, then the
-        // optional model and build id, a closing parenthesis, the app part and the ISLP flag. With
-        // release 14, model M1, id AB1, a standard app and a started clock, it ends in "(Linux;
-        // Android 14; M1 Build/AB1) Kwai/<version> ISLP/1".
+        // optional model and build id, a closing parenthesis, the app part, the ISLP flag and the
+        // optional host suffix. With release 14, model M1, id AB1, a standard app, a started clock
+        // and no suffix, it ends in "(Linux; Android 14; M1 Build/AB1) Kwai/<version> ISLP/1".
         String userAgent = "Krn/0.143.1.0-20240618-114318-v0-143-1-0-llmerchant-774a6572-RC (Linux; Android "
                 + Build.VERSION.RELEASE;
         String model = Build.MODEL;
@@ -165,7 +190,12 @@
         String islpPart = islpResult != PatchProxyResult.class
                 ? (String) islpResult
                 : "ISLP/" + (!ElapsedClock.isStarted() ? "0" : "1");
-        return userAgent + ' ' + islpPart;
+        userAgent = userAgent + ' ' + islpPart;
+        // The host suffix goes last, so the parts before it keep their usual order.
+        if (!userAgentSuffix.isEmpty()) {
+            userAgent = userAgent + ' ' + userAgentSuffix;
+        }
+        return userAgent;
     }
 
     @Override
